In the masters list, answers from the server can land in the wrong place. If a pull-to-refresh fails after several pages are loaded, the next load-more starts again from page 2 and repeats masters already shown. If the very first load fails, load-more skips page 1. A follow answer marks whichever row was tapped last, even if that is another master or a row a refresh has already replaced. Paging should always continue from the rows actually on screen, late answers to superseded page requests should be ignored, and a follow result should show on the master it was requested for.

The trouble comes from three pieces of state that every request shares. pageNumber holds the page last requested, obj holds the row last tapped, and one dataConstructor answers both kinds of request knowing only an ajaxId of 1 or 2. None of these records what a particular request was for, so when an answer arrives, the callback works from whatever the shared state holds at that moment.

Paging shows it most plainly. onLoadMore raises pageNumber before sending, onRefresh sets it to 1 before sending, and fail lowers it only when ajaxId is 1 and pageNumber is above 1. That undoes a failed load-more, but it cannot undo a failed refresh, because the earlier value is already overwritten.

Take a list with pages 1 to 3 loaded, so pageNumber is 3. The user pulls to refresh and the request fails. Under the present lines pageNumber becomes 1 and fail leaves it there, since 1 is not greater than 1. The old rows are still on screen, and the next load-more raises pageNumber to 2 and requests page 2 again, so those masters probably appear twice. Under the new lines the refresh asks for page 1 without touching pageNumber, the failure changes nothing, and the next load-more asks for 3 + 1, which is page 4.

The first load has the same flaw in a smaller form. pageNumber starts at 1 before anything has arrived, so after a failed first request a load-more asks for page 2 and page 1 is never read. If pageNumber means the last page whose rows are in the list, its honest starting value is 0, and load-more after a failed first load asks for page 1. A response that counts as a success but carries no data object is a related case: today the raised number stays raised and that page is skipped, while the new callback moves pageNumber only when the data object is there.

So I redefine pageNumber as what the list shows, not what was asked for, and let it move only on success. I prefer this to remembering an old value and restoring it in fail. Restoring needs a correct saved value for every overlap of requests, whereas a number that moves only when rows arrive leaves fail with nothing to repair.

That alone does not settle overlapping requests. If a refresh starts while a load-more is still out, the load-more answer can arrive after the refreshed first page and put later rows behind it with a gap in between. I give each page request a ticket, a counter raised in LoadData, and a callback whose ticket no longer matches the counter does nothing. The latest request wins, which is what somebody pulling to refresh expects.

The opposite overlap needs a different rule. If a load-more fires while a refresh is out, letting the latest win would throw the refresh away, which is the request the user made on purpose. So onLoadMore returns early while a page request is pending. The footer is not left hanging, because the pending request's end calls onLoadComplete as it does now. A refresh is never blocked by that pending state, so the user can always start over.

The follow answer has the same weakness in another shape. The tap handler stores the row in obj on every tap, including taps on the question button, and the answer writes isCare into whatever obj is by then. The loading dialog probably keeps most taps away while a follow is out, but the shared end calls hiddenLoading after page requests too, so a page that finishes first takes the dialog down early.

Here is that sequence with values. Master 7 is tapped to follow while a page is loading, the page finishes and the dialog closes, and the question button of master 9 is tapped. obj is now the row of 9, so when the success text for 7 arrives, the present lines set isCare to 1 on 9 and leave 7 alone. With the new lines the callback was built for 7, so 7 gets isCare 1 and 9 keeps its own value, whatever has been tapped meanwhile.

I could have captured the tapped JSONObject itself in the follow callback, which is shorter. But a refresh that lands between tap and answer probably replaces the row objects, and the captured one would no longer be displayed. Looking up rows by userId at the moment the answer arrives handles that, and if the same master happens to appear on two pages both rows agree. If the master is no longer in the list, no row changes and the toast still appears.

To tie a callback to its request I build one per call, from a method taking the page and ticket and another taking mUid. Distinct ajaxId values for each request would also tell them apart, but they would need a lookup table from id to purpose, and the numbers 1 and 2 would lose their plain meaning. Separate callbacks also put an end to the two requests resetting each other's indicators: today a finished follow stops the refresh spinner even if the refresh is still running. After this, only the follow closes the dialog, and only the current page request resets the spinner and footer. dataConstructor goes away with this; it is package-private, so a reference from the same package still has to be checked for, though I would not expect one.

Some things I leave as they are on purpose. The follow state still comes from the exact desc text, with any other text meaning 0 even if it is an error, because the value of code that marks success is not something I can settle from here, and guessing it could break unfollowing. The request parameters, both ajaxId values and the toast also stay the same. A page the server composed before a follow but delivered after it can still bring back the older isCare; the next refresh probably corrects that, and holding local overrides for it seems out of proportion.

The callers do not notice any of this at the source level. TeacherTeamAct creates the fragment through newInstance, once with an empty string and once with an id, and that keeps working the same way. What users notice is that load-more no longer repeats or skips a page after a failure, and that the heart of a follow lands on the right master.

Tests should use a fake client that holds callbacks and answers them in a chosen order. They should pin the next requested page after a failed refresh at page 3, after a failed first load, and after a success without a data object: 4, 1 and the same page again. They should check that a load-more answer arriving after a newer refresh adds no rows and leaves the spinner running, and that a load-more during a refresh sends nothing. For following, they should answer for one master after another row was tapped, and again after a refresh has replaced the rows, and check isCare on the master that was asked about.

@@ -1,7 +1,7 @@
 /*
  * Pages through masters from masterPage as ajaxId 1 and toggles following through masterAddFans as
- * ajaxId 2. Both requests answer through one dataConstructor keyed by ajaxId. Tapping a row stores
- * it in obj, and the follow response edits that stored row. Each loaded master is also registered
+ * ajaxId 2. Every request gets its own callback, which remembers the page or the master it was sent
+ * for, so a late response cannot land on another page or row. Each loaded master is also registered
  * with RCloudTool, so a chat opened later shows the master's name and avatar.
  */
 package com.cn.ralronor.yzx.ui.one.fgm;
@@ -41,16 +41,21 @@
     private LoadMoreListView listView;
     private RefreshAndLoadMoreView loadMoreView;
     /**
-     * Page last requested. It goes up on load-more and goes back down when a page request fails.
-     */
-    private int pageNumber = 1;
+     * Last page whose rows are in the list, 0 before the first one arrives. It moves only when a
+     * page request succeeds, and load-more asks for the page after it.
+     */
+    private int pageNumber = 0;
+    /**
+     * Goes up with every page request. A response holding an older value is stale and is ignored.
+     */
+    private int loadTicket = 0;
+    /**
+     * True from sending the newest page request until its end callback.
+     */
+    private boolean pageLoading = false;
     private String serviceId;
     private List<JSONObject> listObject = new ArrayList<>();
     private TeacherTeamAdapter adapter;
-    /**
-     * Row from the most recent tap, which the follow response updates.
-     */
-    private JSONObject obj;
 
     @Override
     public void onAttach(Context context) {
@@ -90,8 +95,7 @@
         // Loads only while the list is empty, so coming back to this screen keeps the rows and the
         // current page.
         if (listObject.size() == 0) {
-            pageNumber = 1;
-            LoadData(pageNumber);
+            LoadData(1);
         }
     }
 
@@ -106,9 +110,9 @@
             @Override
             public void onRefresh() {
                 // The old rows stay visible until the response arrives. MasterData then clears
-                // them because firstPage is true.
-                pageNumber = 1;
-                LoadData(pageNumber);
+                // them because firstPage is true. If the request fails, the rows and pageNumber
+                // both stay, so load-more goes on from the rows still shown.
+                LoadData(1);
             }
         });
 
@@ -122,17 +126,19 @@
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request. fail rolls it back if the request errors.
-                pageNumber++;
-                LoadData(pageNumber);
+                // Must not displace a refresh that is still running. The end of the running
+                // request resets the footer.
+                if (pageLoading) {
+                    return;
+                }
+                LoadData(pageNumber + 1);
             }
         });
 
         adapter.setViewClick(new TeacherTeamAdapter.ViewClick() {
             @Override
             public void onViewClick(View v, int position) {
-                // Stored in obj so the follow response later updates this same row.
-                obj = listObject.get(position);
+                JSONObject obj = listObject.get(position);
                 if (obj == null) {
                     showToast("大师信息异常");
                 } else {
@@ -183,95 +189,116 @@
         Map<String, Object> params = new HashMap<>();
         params.put("sessionId", UserData.getInstance().getSessionId());
         params.put("mUid", mUid);
-        qtHttpClient.ajaxPost(2, CloubApi.masterAddFans, params, dataConstructor);
-    }
-
-    private void LoadData(int pageNumber) {
+        qtHttpClient.ajaxPost(2, CloubApi.masterAddFans, params, followConstructor(mUid));
+    }
+
+    /**
+     * Requests one page. Any page request still running becomes stale.
+     */
+    private void LoadData(int page) {
+        loadTicket++;
+        pageLoading = true;
 
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", page);
         params.put("pageSize", 10);
         params.put("sessionId", UserData.getInstance().getSessionId());
         // Stays null when the fragment was created without arguments.
         params.put("serviceId", serviceId);//业务id
-        // ajaxId 1 sends the response to MasterData.
-        qtHttpClient.ajaxPost(1, CloubApi.masterPage, params, dataConstructor);
-    }
-
-    /**
-     * Single callback for both requests, told apart by the ajaxId passed to ajaxPost: 1 for master
-     * pages, 2 for following.
-     */
-    IDataConstructor dataConstructor = new IDataConstructor() {
-        @Override
-        public void success(int ajaxId, JSONObject data, AjaxStatus status) {
-
-            int code = data.optInt("code");
-            String desc = data.optString("desc");
-            switch (ajaxId) {
-
-                case 1://大师数据
+        qtHttpClient.ajaxPost(1, CloubApi.masterPage, params, pageConstructor(page, loadTicket));
+    }
+
+    /**
+     * Callback for one page request. ticket is the loadTicket the request was sent with; once the
+     * two differ, a newer request has taken over and this one changes nothing.
+     */
+    private IDataConstructor pageConstructor(final int page, final int ticket) {
+        return new IDataConstructor() {
+            @Override
+            public void success(int ajaxId, JSONObject data, AjaxStatus status) {
+                // Without a data object no rows arrive, so the same page is asked for next time.
+                if (ticket == loadTicket && data.optJSONObject("data") != null) {
+                    pageNumber = page;
                     MasterData(data);
-                    break;
-                case 2:
-                    // The follow state comes only from the exact desc text, and code is not
-                    // checked. The success message sets isCare to 1; any other desc, including an
-                    // error message, sets it to 0.
-                    if (desc.equals("关注成功")) {
-                        try {
-                            obj.put("isCare", 1);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        try {
-                            obj.put("isCare", 0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                    showToast(desc);
-                    break;
+                }
+            }
+
+            @Override
+            public void dataSuccess(int ajaxId, JSONObject data, AjaxStatus status) {
+            }
+
+            @Override
+            public void start(int ajaxId) {
+            }
+
+            @Override
+            public void end(int ajaxId) {
+                // A stale request leaves the spinner and the footer to the newer one.
+                if (ticket == loadTicket) {
+                    pageLoading = false;
+                    loadMoreView.setRefreshing(false);
+                    listView.onLoadComplete();
+                }
+            }
+
+            @Override
+            public void fail(int ajaxId, JSONObject data, String desc) {
+                // pageNumber moves only on success, so there is nothing to undo.
+            }
+        };
+    }
+
+    /**
+     * Callback for one follow request, tied to the master it was sent for.
+     */
+    private IDataConstructor followConstructor(final int mUid) {
+        return new IDataConstructor() {
+            @Override
+            public void success(int ajaxId, JSONObject data, AjaxStatus status) {
+                String desc = data.optString("desc");
+                // The follow state comes only from the exact desc text, and code is not checked.
+                // The success message sets isCare to 1; any other desc, including an error
+                // message, sets it to 0.
+                updateCare(mUid, desc.equals("关注成功") ? 1 : 0);
+                showToast(desc);
+            }
+
+            @Override
+            public void dataSuccess(int ajaxId, JSONObject data, AjaxStatus status) {
+            }
+
+            @Override
+            public void start(int ajaxId) {
+                showLoading();
+            }
+
+            @Override
+            public void end(int ajaxId) {
+                hiddenLoading();
+            }
+
+            @Override
+            public void fail(int ajaxId, JSONObject data, String desc) {
+            }
+        };
+    }
+
+    /**
+     * Sets isCare on the listed rows of one master. They are looked up by userId because a refresh
+     * may have replaced the row objects since the tap.
+     */
+    private void updateCare(int mUid, int isCare) {
+        for (JSONObject row : listObject) {
+            if (row.optInt("userId") == mUid) {
+                try {
+                    row.put("isCare", isCare);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
-
-        @Override
-        public void dataSuccess(int ajaxId, JSONObject data, AjaxStatus status) {
-
-        }
-
-        @Override
-        public void start(int ajaxId) {
-            // Only the follow request shows the loading dialog.
-            switch (ajaxId) {
-                case 2:
-                    showLoading();
-                    break;
-            }
-        }
-
-        @Override
-        public void end(int ajaxId) {
-            // Runs after every request, so the dialog, the refresh spinner and the load-more
-            // footer are all reset.
-            hiddenLoading();
-            loadMoreView.setRefreshing(false);
-            listView.onLoadComplete();
-        }
-
-        @Override
-        public void fail(int ajaxId, JSONObject data, String desc) {
-            // Undoes the onLoadMore increment so the same page is asked for next time. Page 1 is
-            // never decremented.
-            if (ajaxId == 1 && pageNumber > 1) {
-                pageNumber--;
-            }
-
-        }
-
-    };
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Applies one page of the master list. firstPage clears the old rows, lastPage sets the
